The download progress dialog can always be cancelled. Back-press and touching outside both close it, because the dialog is hard-wired as cancelable. Some downloads should not be abandoned by a stray tap, and others should stop only on a deliberate back-press. Callers need a way to say whether the dialog may be cancelled at all, and whether a touch outside it counts as a cancel. This should work whether it is set before the dialog first appears or while it is showing. If a caller sets nothing, the dialog should behave exactly as it does now.

Today `show` builds the dialog once with `builder.setCancelable(true)` and routes cancellation to `onCancel` through `setOnCancelListener(this)`. Nothing else in the class touches cancelability. Every dialog this class produces can therefore be cancelled by back-press. As far as I know, the appcompat builder also turns on outside-touch cancelling when it creates a cancelable dialog. A caller such as the file downloader, which constructs the dialog with only a context, has no way to stop a user from abandoning a download by tapping beside the dialog, or by hitting back.

I want two independent settings: whether the dialog is cancelable at all, and whether a touch outside it cancels. Both default to true, so a caller that sets neither gets today's behaviour. I keep them as fields rather than constructor parameters. The existing constructor stays untouched, and callers can change their mind after `show`, for example when a download reaches a stage where stopping it is no longer safe.

The obvious alternative is to push the flag into the builder alone and change `builder.setCancelable(true)` to use a field. That only helps when the setter is called before the first `show`. Once the dialog exists, the builder is gone. So I also need to apply the policy to the live `alertDialog`. I put that in one private helper, `applyCancelPolicy`, and call it from `show` right after `setOnCancelListener` and from both setters. The policy then lives in one place.

The order of calls inside the helper matters. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect, so passing the raw touch flag while `cancelable` is false would quietly re-enable cancelling. The helper calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. Passing false to the touch setter does not change the cancelable state. A non-cancelable dialog stays non-cancelable whatever the touch flag says, and the touch flag is remembered in case the dialog is later made cancelable again. When `alertDialog` is null, either before the first `show` or after `dismiss` has cleared it, the helper simply returns. The stored values are picked up on the next build.

Here are two examples. With defaults, the current code builds a dialog where back-press and an outside tap both call `onCancel`, run the listeners and dismiss. The new code gives the same result, because the helper applies `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With `setCanceledOnTouchOutside(false)` called before `show`, the current code has no such option and an outside tap still cancels. The new code builds the dialog cancelable and then applies `setCanceledOnTouchOutside(false)`, so only back-press reaches `onCancel`. With `setCancelable(false)` called while the dialog is showing, the live dialog immediately ignores both back-press and outside taps. The cancel listeners never run, and the caller must call `dismiss` itself.

That last point is the main edge case to document. A non-cancelable dialog never triggers the registered cancel callbacks, so a caller that disables cancelling must take responsibility for dismissing it. The header comment currently says cancelling runs the callbacks and then dismisses. I extend it to say that cancelling can be switched off, and that touch-outside cancelling can be switched off separately, and I describe how the two settings interact. `dismiss` does not need to reset the flags. It already clears the dialog and the context, so a later `show` cannot rebuild the dialog and the stored values are never used again.

No existing method signature changes, and `onCancel`, `setMax`, `setProgress` and the listener handling are untouched. The builder call now reads the field instead of the literal true, which is the same value by default. The calls `setCancelable` and `setCanceledOnTouchOutside` belong to the dialog and builder types already in use, so no new import is needed.

A test should pin down four things. With default settings, the built dialog is cancelable and cancels on an outside touch. Setting touch-outside to false before `show` leaves back-press cancelling intact. Setting cancelable to false after `show` stops an outside touch from cancelling even while the touch flag is true. Re-enabling cancelable restores the remembered touch behaviour.

@@ -2,6 +2,9 @@
  * Shows a cancelable, untitled progress dialog and lets callers drive its progress bar and react
  * when the user cancels it. show builds the dialog and bar on its first call, so setMax and
  * setProgress do nothing before that. Cancelling runs each registered callback and then dismisses.
+ * Cancelling can be switched off entirely, and cancelling by a touch outside the dialog can be
+ * switched off on its own; both settings apply whether they are set before or after show, and a
+ * dialog that is not cancelable never cancels on an outside touch, so its caller must dismiss it.
  * dismiss releases the dialog, the bar, the context and the listener list.
  */
 package ro.dradelin.iasales.utils.files;
@@ -33,6 +36,10 @@
      * without a concurrent modification error.
      */
     private List<Function0<Unit>> onDialogCancelledListeners = new CopyOnWriteArrayList<>();
+    /** Whether back-press (and, if allowed, an outside touch) may cancel the dialog. */
+    private boolean cancelable = true;
+    /** Whether a touch outside the dialog cancels it; only honoured while it is cancelable. */
+    private boolean cancelOnTouchOutside = true;
 
 
     public DownloadLoadingDialog(Context context) {
@@ -43,7 +50,7 @@
         // The dialog is built only once, and later calls reuse it.
         if (alertDialog == null && progressBar == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialogTheme);
-            builder.setCancelable(true);
+            builder.setCancelable(cancelable);
             final LayoutInflater factory = LayoutInflater.from(context);
             final View view = factory.inflate(R.layout.download_progress_dialog, null);
 
@@ -54,6 +61,7 @@
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back-press or outside-touch cancellation is routed to onCancel below.
             alertDialog.setOnCancelListener(this);
+            applyCancelPolicy();
             progressBar = view.findViewById(R.id.progressBar);
 
         }
@@ -90,6 +98,26 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
+        // Passing true here would make the dialog cancelable again, so it is only allowed when
+        // the dialog is meant to be cancelable.
+        alertDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     public void addOnDialogCancelledListener(Function0<Unit> listener) {
         onDialogCancelledListeners.add(listener);
     }
